When a processor finishes with a failure and recording that failure on its state throws, the processor's file path is never removed from the active paths, so the path stays marked as busy. The path should be released in every case, and the original exception should still reach the caller.

For label 0, `handleThrowable` does two things in sequence. If the throwable is non-null, it stores a `FailedState` through `datas.state.update(...)`. After that, it removes the processor's absolute file path from `ChannelProcessor.ACTIVE_PATHS` while holding `ChannelProcessor.LOCK`. Nothing protects the second step from the first. If `update` throws, for example because the state object rejects the new value, the method exits before the removal runs. The path then stays in `ACTIVE_PATHS` for good. That set probably controls whether the same file can be processed again, so one failed state update could block that file for the rest of the process.

The cleanup must happen whatever the recording step does. The natural fix is to put the recording in a `try` and the locked removal in a `finally`. I don't want to catch and swallow the exception from `update`. That would hide a real fault and change what callers observe. With `finally`, the exception still propagates exactly as it does now, and the path is released first. The `break` currently sits inside the `synchronized` block. It has to move after the `try`/`finally` so that control still leaves `case 0` and does not fall into `case 6`. The Javadoc says the path is removed "then". I'll reword it to say the removal happens in every case, including when recording the failure throws.

Here are the edge cases. With a null throwable, the `try` body does nothing and the path is removed, the same as today. With a non-null throwable and an `update` that succeeds, the order stays the same: state first, then removal. With a throwable X and an `update` that throws an IllegalStateException, the present code propagates that exception and leaves the path in `ACTIVE_PATHS`. The new code removes the path and then propagates the same IllegalStateException. If `getFile()` itself throws inside the `finally`, that exception replaces the first one, which I accept as unavoidable.

A test should use a processor whose state update throws. It should check that the exception escapes `invoke` and that the absolute path is no longer in `ACTIVE_PATHS` afterwards. It should also check that a null throwable still clears the path.

@@ -33,24 +33,28 @@
 
    /**
     * For label 0, a non-null throwable is stored as a FailedState on the processor's state, and
-    * then the file path is removed even when the throwable is null. Label 6 releases the target.
+    * the file path is removed afterwards in every case: even when the throwable is null, and even
+    * when recording the failure throws (that exception still propagates). Label 6 releases the
+    * target.
     * Any other label asserts the target is null and then throws a NullPointerException.
     */
    public final void handleThrowable(Throwable throwable) {
       switch (this.label) {
          case 0:
-            if (throwable != null) {
-               ChannelProcessor datas = (ChannelProcessor) this.target;
-               datas.state.update(new FailedState(throwable));
+            try {
+               if (throwable != null) {
+                  ChannelProcessor datas = (ChannelProcessor) this.target;
+                  datas.state.update(new FailedState(throwable));
+               }
+            } finally {
+               ChannelProcessor caches = (ChannelProcessor) this.target;
+               // The absolute file path is removed from ACTIVE_PATHS while ChannelProcessor.LOCK is
+               // held, even if updating the state threw, so the path is never left marked active.
+               synchronized (ChannelProcessor.LOCK) {
+                  ChannelProcessor.ACTIVE_PATHS.remove(caches.getFile().getAbsolutePath());
+               }
             }
-
-            ChannelProcessor caches = (ChannelProcessor) this.target;
-            // The absolute file path is removed from ACTIVE_PATHS while ChannelProcessor.LOCK is
-            // held.
-            synchronized (ChannelProcessor.LOCK) {
-               ChannelProcessor.ACTIVE_PATHS.remove(caches.getFile().getAbsolutePath());
-               break;
-            }
+            break;
          case 6:
             ((Releasable) this.target).release();
             break;
